Registering a new remitter here is a two-step flow: enter the name, then type the OTP. The screen does not keep track of which step it is on. Rotating the device after an OTP has been sent brings the name form back, so the user has to request a second OTP. Pressing Back or Up on the OTP form closes the whole screen when the user probably only wanted to correct the name. The OTP step should survive recreation. Back and Up should return from the OTP form to the name form. The final registration should use the same mobile and name the OTP was requested for.

Today the screen has two forms in one layout. `layout_newRemitter` holds the name entry and the add button. `confirm_Remitter` holds the OTP field and `button_submitOtp`. Which one is showing depends only on two calls. `onCreate` sets `confirm_Remitter` to `View.GONE`. When `BankItgenerateOTP` gets a reply starting with "1", it hides `layout_newRemitter` and shows `confirm_Remitter`. Nothing remembers that the second call happened. The visibility of the two layouts is the only record of the stage, and view visibility is not part of the state Android saves for an activity.

That has two consequences. The first is recreation. A rotation, a locale change or a process restore runs `onCreate` again. It hides the OTP form unconditionally, and the name form shows, probably by the layout's default. The EditTexts restore their own text, so any OTP the user had started typing ends up inside a hidden layout. The only way forward is to press add again, which calls `NewDMRBankItGenerateOTP` a second time and sends another OTP to the customer.

The second is navigation. `onOptionsItemSelected` handles `android.R.id.home` by hiding the keyboard and calling `finish()`, whatever form is showing. System Back falls through to the default behaviour, which also finishes. In the OTP step, both take the user out of the screen and back to whatever started it. This screen is started from MoneyRemittanceActivity with the `SenderMobile` extra, so the user has to go through that screen again. From the OTP form, the natural meaning of Back is "I got the name wrong, let me change it", and that is not possible today.

There is also a smaller inconsistency that comes from the same gap. `AddNewRemitter` reads the mobile and the name from the form fields again at submit time, instead of using what the OTP was issued for. The name field sits inside `layout_newRemitter` and is hidden during the OTP step, so it is probably safe. Whether `newRemitterMobileNumber` is also inside that layout still has to be checked in the layout file. If it is not, the mobile could change between the two requests, and the registration would go out for a different number than the OTP.

The fix is to give the screen an explicit stage. I keep a boolean `otpStageActive`, together with `otpMobile` and `otpName`, the values captured in `BankItgenerateOTP`'s `onPreExecute` for the request that succeeded. Two private helpers switch between the stages. `showOtpStage(mobile, name)` records the values, swaps the layouts and focuses the OTP field. `showNameStage(returningFromOtp)` clears the record and the OTP text, swaps the layouts back and, when the user is coming back from the OTP form, focuses the name field. All stage changes go through these two methods, so the flag and the visible layout cannot drift apart.

For recreation, I override `onSaveInstanceState` to store the flag and, in the OTP stage, the recorded mobile and name under three keys. `onCreate` replaces its unconditional `confirm_Remitter.setVisibility(View.GONE)` with a check on `savedInstanceState`. If the saved flag is true and both strings are present, it calls `showOtpStage` with them. Otherwise it calls `showNameStage(false)`. The typed OTP still comes back through the EditText's own state, because `onRestoreInstanceState` runs after `onCreate`. So the `setText("")` inside `showNameStage` does not discard text the user typed on a name-stage rotation either.

Here is the first example. The user enters a name, presses add, gets "1" back and sees the OTP form, then rotates the phone. Today the rebuilt activity shows the name form again, with the partial OTP hidden. With the stage tracking, the saved bundle holds `true` plus the mobile and name. The rebuilt activity shows the OTP form with the partial OTP still in the field, and no second OTP is sent.

For navigation, the home branch of `onOptionsItemSelected` still hides the keyboard first. If `otpStageActive` is set, it calls `showNameStage(true)` and returns `true` instead of finishing. I also override `onBackPressed` the same way: in the OTP stage it hides the keyboard and returns to the name form; otherwise it defers to `super.onBackPressed()`. `onBackPressed` is the callback the rest of this code base's style suggests. It still works on AppCompatActivity, and a back-dispatcher callback would be a heavier construct than this screen needs.

Here is the second example. On the OTP form, the user presses Back. Today the activity finishes. With the change, the OTP form hides and the name form reappears with the previous name still in the field. The OTP text is cleared and the stage record is reset. A second Back then finishes the activity as before. Pressing add from the name form simply requests a fresh OTP through `BankItgenerateOTP`, so "go back and resend" needs no extra control, and I add no new button or string resource.

`AddNewRemitter`'s `onPreExecute` now takes `mobileString` and `firstName` from `otpMobile` and `otpName`. It falls back to the form fields only when no OTP stage is recorded, which should not happen because the submit button lives in the OTP form. The fallback keeps the old behaviour as a safety net instead of sending nulls to `newDMRBankItAddNewRemitter`. The name is recorded untrimmed, exactly as `BankItgenerateOTP` read it, so the name sent to the server is the same text as today. The comment about the lookup using the mobile captured in `onPreExecute` stays true, but it now names where that mobile comes from, and I adjust it.

I considered the alternative the code seems to invite: keep relying on view visibility and read it back in `onSaveInstanceState`, as in `confirm_Remitter.getVisibility()`. That would work for rotation, but it would not give `AddNewRemitter` the values the OTP was issued for. It also keeps the stage implied by layout state, which is what caused the problem. Disabling rotation in the manifest would only hide one trigger, and it would leave process death and the Back behaviour untouched.

There are some edge cases. `finish()` after a missing `SenderMobile` extra is called after the stage setup in `onCreate`, so the stage setup still runs before the activity goes away. That is harmless, because the views exist by then. The refresh path in `CheckBankItRemitterNumber` for a "0" reply starts the activity from `getIntent()` without a saved bundle, so the new instance correctly opens on the name form. A reply that arrives after the activity has already been recreated is still delivered to the old instance's anonymous task. The stage only survives if the OTP reply came in before recreation, and moving the tasks to a retained component is a separate piece of work. Error replies from either network step leave the stage as it was, so a failed submit keeps the user on the OTP form as today.

A test through the existing transfer test harness should pin down the following. After a successful OTP reply, recreating the activity shows `confirm_Remitter` and hides `layout_newRemitter`. Back on the OTP form shows the name form, empties the OTP field and does not finish the activity, while Back on the name form still finishes it. Up from the OTP form behaves like Back. A submit after recreation sends the originally recorded mobile and name to the add call. A fresh start with no saved state still shows only the name form.

@@ -1,11 +1,14 @@
 /*
  * Registers a new remitter for a mobile number received through the SenderMobile extra, then looks
  * that remitter up and opens the next screen. The add button checks the name and calls
- * BankItgenerateOTP. A reply starting with "1" hides the name form and shows the OTP form, whose
- * submit button goes through onClick to AddNewRemitter. On success, that call runs
- * CheckBankItRemitterNumber, which either reloads this screen or opens BankItEkoDMRActivity. Each
- * of the three network steps shows the shared loadingDialog before its call and dismisses it when
- * handling the reply, and all of them sort replies with the same ordered string checks.
+ * BankItgenerateOTP. A reply starting with "1" moves to the OTP stage: the name form is hidden,
+ * the OTP form is shown, and the mobile and name the OTP was requested for are recorded. The
+ * stage survives recreation through the saved instance state, and Back or Up on the OTP form
+ * returns to the name form instead of closing the screen. The OTP submit button goes through
+ * onClick to AddNewRemitter, which registers the recorded mobile and name. On success, that call
+ * runs CheckBankItRemitterNumber, which either reloads this screen or opens BankItEkoDMRActivity.
+ * Each of the three network steps shows the shared loadingDialog before its call and dismisses it
+ * when handling the reply, and all of them sort replies with the same ordered string checks.
  */
 package com.bramerel.payism.retailer;
 
@@ -62,6 +65,27 @@
      */
     LinearLayout confirm_Remitter, layout_newRemitter;
 
+    /**
+     * Keys under which the registration stage is kept in the saved instance state, so a
+     * configuration change or process restore does not drop the user back to the name form.
+     */
+    private static final String STATE_OTP_STAGE = "state_otp_stage";
+    private static final String STATE_OTP_MOBILE = "state_otp_mobile";
+    private static final String STATE_OTP_NAME = "state_otp_name";
+
+    /**
+     * True while the OTP form is the active stage. Only showOtpStage sets it and only
+     * showNameStage clears it, so it always matches which layout is visible.
+     */
+    private boolean otpStageActive = false;
+    /**
+     * Mobile and name for which the current OTP was requested, as read in BankItgenerateOTP's
+     * onPreExecute. AddNewRemitter sends these, so the registration matches the OTP request.
+     * Both are null outside the OTP stage.
+     */
+    private String otpMobile;
+    private String otpName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +124,17 @@
 
         appManager.disableAutoFill(BankItCheckRemittanceExistActivity.this);
 
-        // Only the name form is visible at start; the OTP form appears after BankItgenerateOTP
-        // succeeds.
-        confirm_Remitter.setVisibility(View.GONE);
+        // The name form is the first stage. If the activity is being recreated while the OTP form
+        // was active, that stage is restored with the mobile and name the OTP was requested for;
+        // the typed OTP text itself comes back through the EditText's own saved state, which is
+        // applied after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STAGE, false)
+                && savedInstanceState.getString(STATE_OTP_MOBILE) != null
+                && savedInstanceState.getString(STATE_OTP_NAME) != null) {
+            showOtpStage(savedInstanceState.getString(STATE_OTP_MOBILE), savedInstanceState.getString(STATE_OTP_NAME));
+        } else {
+            showNameStage(false);
+        }
         // The sender mobile is required, and without it the activity closes. finish() does not
         // return from onCreate, so the add listener below is still attached.
         if (getIntent().getStringExtra("SenderMobile") != null) {
@@ -139,13 +171,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Hides the keyboard before closing so it is not left open as the activity goes away.
+        // Hides the keyboard first so it is not left open. On the OTP form, Up steps back to the
+        // name form; only on the name form does it close the activity.
         if (id == android.R.id.home) {
             hideSoftKeyBoard();
+            if (otpStageActive) {
+                showNameStage(true);
+                return true;
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors Up: from the OTP form it returns to the name form, where pressing add
+        // requests a fresh OTP. From the name form the default behaviour closes the activity.
+        if (otpStageActive) {
+            hideSoftKeyBoard();
+            showNameStage(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage is not part of any view's saved state, so it is stored here explicitly. The
+        // mobile and name are only stored while the OTP form is active.
+        outState.putBoolean(STATE_OTP_STAGE, otpStageActive);
+        if (otpStageActive) {
+            outState.putString(STATE_OTP_MOBILE, otpMobile);
+            outState.putString(STATE_OTP_NAME, otpName);
+        }
     }
 
     private void BankItgenerateOTP() {
@@ -199,10 +260,10 @@
                     ShowSnackBar(getString(R.string.Invalid_TPin));
                 } else if (result.startsWith("1")) {
 
-                    // Success only swaps the forms so the user can type the OTP; no navigation
-                    // happens yet.
-                    layout_newRemitter.setVisibility(View.GONE);
-                    confirm_Remitter.setVisibility(View.VISIBLE);
+                    // Success moves to the OTP stage so the user can type the OTP; no navigation
+                    // happens yet. The mobile and name read in onPreExecute are recorded so the
+                    // later registration uses exactly the values this OTP was requested for.
+                    showOtpStage(mobileString, firstName);
 
 
                 } else {
@@ -233,8 +294,11 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 loadingDialog.show();
-                mobileString = newRemitterMobileNumber.getText().toString();
-                firstName = newRemitterName.getText().toString();
+                // The registration uses the mobile and name the OTP was requested for, so it
+                // matches the OTP the user received. The form fields are only read if no OTP
+                // stage is recorded.
+                mobileString = otpMobile != null ? otpMobile : newRemitterMobileNumber.getText().toString();
+                firstName = otpName != null ? otpName : newRemitterName.getText().toString();
                 // onClick has already checked that the OTP text is non-empty and at least 3
                 // characters before this task starts.
                 otpString = remitterOtp.getText().toString();
@@ -269,8 +333,8 @@
                     ShowSnackBar(getString(R.string.Invalid_TPin));
                 } else if (result.startsWith("1")) {
                     Toast.makeText(BankItCheckRemittanceExistActivity.this, getString(R.string.textRemitter_addedsucess), Toast.LENGTH_SHORT).show();
-                    // Passes the mobile captured in onPreExecute, so later edits to the field do
-                    // not change the lookup.
+                    // Passes the mobile captured in onPreExecute, which is the one the OTP was
+                    // requested for, so later edits to the field do not change the lookup.
                     CheckBankItRemitterNumber(mobileString);
                 } else {
                     ShowSnackBar(result);
@@ -368,6 +432,36 @@
         }.execute();
     }
 
+    /**
+     * Shows the name form and leaves the OTP stage. The recorded mobile and name are dropped and
+     * the OTP field is emptied, so an old OTP is not submitted after a new one is requested. When
+     * the user is returning from the OTP form, focus moves to the name field for correction.
+     */
+    private void showNameStage(boolean returningFromOtp) {
+        otpStageActive = false;
+        otpMobile = null;
+        otpName = null;
+        remitterOtp.setText("");
+        confirm_Remitter.setVisibility(View.GONE);
+        layout_newRemitter.setVisibility(View.VISIBLE);
+        if (returningFromOtp) {
+            newRemitterName.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the OTP form and records the mobile and name the OTP was requested for, so both the
+     * saved instance state and AddNewRemitter can use them.
+     */
+    private void showOtpStage(String mobile, String name) {
+        otpStageActive = true;
+        otpMobile = mobile;
+        otpName = name;
+        layout_newRemitter.setVisibility(View.GONE);
+        confirm_Remitter.setVisibility(View.VISIBLE);
+        remitterOtp.requestFocus();
+    }
+
     private void ShowSnackBar(String action) {
         // Anchored to mainLayout; the text is recolored by finding the Material snackbar_text view
         // inside the snackbar.
